An encryption parameter can only take a whole array as its data. A caller who has read into a larger buffer, or who wants to encrypt the body of a message without its header, must first cut out a matching array by hand, and passing the buffer as it is means the leftover bytes get encrypted too. Let callers say which part of an array is the data, both when building the parameter and when changing it later. A part that is empty or falls outside the array must be rejected by validation and logged. Passing a whole array must behave exactly as today.

The parameter holds its data as one `byte[]`. Both `setData(byte[] data)` on the class and the one on the `Builder` simply store the reference, and `getData()` hands the same reference back. There is no place to record that only some of the bytes are meant. Whoever has a partly filled buffer must allocate and copy before building the parameter, and forgetting to do so goes unnoticed, because a non-empty buffer passes validation whatever its tail contains.

A concrete case: a caller reads 300 bytes into a 1024-byte buffer and passes the buffer. Today `getData()` returns all 1024 bytes, so the 724 left over at the end are treated as data. With a range, `setData(buffer, 0, 300)` makes `getData()` return a 300-byte array holding only what was read. That matters here because the encryption code passes the result of `getData()` straight to the SM2 and RSA calls, so its length decides what is encrypted.

I want the range to live next to the array, as an offset and a length, and to have `getData()` resolve it. The consumers already ask for a plain `byte[]`, so they need no knowledge of ranges. Exposing the offset and length through getters and leaving the cutting to each consumer would be the wrong split: any consumer that ignored them would encrypt the whole buffer.

The other obvious route is to copy the range as soon as it is set. That would give the parameter its own snapshot, but a bad range would then have to throw inside the setter or be remembered somehow. This class reports bad data in `validate()`, with a log entry under "EncryptCISSParam" and a false result, and `doEncrypt` checks `validate()` before it reads the data. Keeping the numbers as given until validation lets a wrong range go down the same path as empty data, so callers have one failure to handle and not two.

The check itself needs care with arithmetic. Writing it as offset plus length greater than the array length can overflow for large ints and let nonsense through. I compare `dataLength > data.length - dataOffset` after ruling out a negative offset, so the subtraction cannot overflow. An offset beyond the end makes the right side negative, and any positive length then fails. For the 1024-byte buffer, offset 1000 and length 100 compares 100 with 24 and is rejected, while offset 1000 and length 24 is accepted. A length of zero or less is refused as well, since an empty range is as useless as empty data. The check sits after the existing emptiness test, which I take to cover a null array, so `data.length` should be safe there.

`getData()` can also be called without validating first, and it must not invent bytes in that case. `Arrays.copyOfRange` pads with zeros when the end lies past the array, which would quietly produce wrong plaintext. Allocating `dataLength` bytes and using `System.arraycopy` throws on a range that does not fit, and a negative length fails at the allocation. I say in the comment that `validate()` comes first. An empty range inside the array simply gives an empty array.

Whole-array use has to stay exactly as it is. The one-argument setters pass offset 0 and the array's own length, or 0 for null, and `getData()` returns the stored reference when the range covers everything, or when the array is null. So the documented behaviour that changes by the caller show up in the parameter still holds, and no extra copy is made. A builder on which no data was ever set carries null, 0 and 0, and `getData()` still returns null as before.

For a partial range the returned array is new on every call, so writing into it does not reach the parameter. The source buffer, however, is still referenced, so refilling it before encryption changes what gets encrypted. That is consistent with how a whole array already behaves, but a reused read buffer is precisely where it could surprise someone, so the comments on the setter and on `getData()` should make it clear.

The constructor goes through the setters, so it has to pass the builder's offset and length along with the array; otherwise a range given to the builder would be lost. The class gets the same three-argument setter, which also means that a later one-argument `setData` on a parameter that held a range resets the range to the new array. Leaving the old numbers in place there would cut the new data at stale positions.

Tests should pin down that a whole array comes back as the same reference, that null data still gives null and fails validation, and that a middle range returns exactly its bytes. They should cover ranges ending exactly at the array's end and one byte past it, a negative offset, a zero length, and `Integer.MAX_VALUE` as the length with a non-zero offset. One more should replace a range with a whole array through the setter and check that all of the new array comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds the input for an encryption call, assembled through a Builder: a context and progress
  * listener kept by ApiParamBase, a boolean certificate-type flag and the data bytes. validate
- * accepts the parameter only when the data is non-empty.
+ * accepts the parameter only when the data is non-empty. The data may also be given as a range of a
+ * larger array; the range must then lie inside that array and hold at least one byte.
  */
 package meldevex;
 
@@ -19,6 +20,14 @@
      * 传入的加密数据
      */
     private byte[] data;
+    /**
+     * 加密数据在数组中的起始位置
+     */
+    private int dataOffset;
+    /**
+     * 加密数据的长度
+     */
+    private int dataLength;
 
     /**
      * Goes through the setters, so the context and listener are stored by ApiParamBase and the
@@ -28,7 +37,7 @@
         setContext(builder.context);
         setProgressListener(builder.progressListener);
         setCerType(builder.cerType);
-        setData(builder.data);
+        setData(builder.data, builder.dataOffset, builder.dataLength);
     }
 
     public static Builder newBuilder() {
@@ -40,10 +49,18 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made by the caller show up in this parameter.
+     * Returns the stored array itself when all of it is the data, so changes made by the caller show
+     * up in this parameter. For a smaller range each call returns a new array with just those bytes,
+     * read from the stored array at that moment. Call validate first: a range that does not fit the
+     * array makes this method throw.
      */
     public byte[] getData() {
-        return data;
+        if (data == null || (dataOffset == 0 && dataLength == data.length)) {
+            return data;
+        }
+        byte[] range = new byte[dataLength];
+        System.arraycopy(data, dataOffset, range, 0, dataLength);
+        return range;
     }
 
     public void setCerType(boolean cerType) {
@@ -51,7 +68,16 @@
     }
 
     public void setData(byte[] data) {
+        setData(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Uses only length bytes of the array, starting at offset. The range is checked by validate.
+     */
+    public void setData(byte[] data, int offset, int length) {
         this.data = data;
+        this.dataOffset = offset;
+        this.dataLength = length;
     }
 
     /**
@@ -64,6 +90,10 @@
             LogUtil.error("EncryptCISSParam", "传入的加密数据为空");
             return false;
         }
+        if (dataOffset < 0 || dataLength <= 0 || dataLength > data.length - dataOffset) {
+            LogUtil.error("EncryptCISSParam", "传入的加密数据范围无效");
+            return false;
+        }
         return true;
     }
 
@@ -72,6 +102,8 @@
         private CISSProgressListener progressListener;
         private boolean cerType;
         private byte[] data;
+        private int dataOffset;
+        private int dataLength;
 
         private Builder() {
         }
@@ -92,7 +124,17 @@
         }
 
         public Builder setData(byte[] data) {
+            return setData(data, 0, data == null ? 0 : data.length);
+        }
+
+        /**
+         * Uses only length bytes of the array, starting at offset. The array is not copied here, so
+         * it must not be refilled before the encryption has run.
+         */
+        public Builder setData(byte[] data, int offset, int length) {
             this.data = data;
+            this.dataOffset = offset;
+            this.dataLength = length;
             return this;
         }
 
